The store screen's page titles get the wrong size in the languages that need smaller text. The language-based adjustment always drops the fraction, so a scaled size can come out almost a whole unit too small, and a size of 1 becomes 0. It also recognises only bare codes: Portuguese given with a region, such as "pt-BR", gets no reduction at all. Scaled sizes should be the nearest whole number, and a region should not affect whether a language is scaled. Languages that are not scaled today, and a missing language, must keep the size they are given.

adjustForLanguage takes a size, picks a factor from the current language and returns the scaled size as an Int. Russian uses 0.7, while Portuguese, Spanish and German use 0.8. Anything else, including a null language, returns the input untouched. The component assigns the result to the text size of the page indicator, so an error here shows up directly in how the four titles are drawn.

The first fault is the final toInt(), which cuts the product towards zero. Take a size of 37. For "ru" the product is about 25.9 and the present code returns 25; for "es" it is about 29.6 and it returns 29. Both are further from the intended size than they need to be, and always on the small side, in languages whose text has already been shrunk on purpose. At the bottom of the range a size of 1 becomes 0 for all four languages, which is no usable text size. With rounding to the nearest whole number, 37 gives 26 and 30, and 1 stays 1.

The second fault is the comparison. The when matches the whole string against "ru", "pt", "es" and "de", so "pt-BR" or "pt_BR" lands in the else branch and comes back unscaled: 100 stays 100 where plain "pt" gives 80. LanguageUtil.getLanguage() probably returns a bare code in most cases, and that still has to be checked, but nothing in this method requires it to. A region says nothing about how long the titles are, so it should not decide whether they shrink.

For the rounding I use roundToInt from kotlin.math on the same Double product. Adding 0.5 before toInt() would do much the same for positive sizes but reads like a trick and goes wrong for negative ones. Raising the factors slightly to compensate is worse, because the error depends on the input and not only on the language. A lower bound of 1 is unnecessary as well, since both factors already round 1 up to 1 and zero should stay zero.

For the language I cut the string at the first hyphen or underscore and compare what comes before it. Listing regional variants in the when would always be incomplete, and a startsWith test could catch unrelated longer codes that happen to begin with the same two letters. Splitting on both separators covers the hyphenated tag form and the underscore form of a locale, and a bare code passes through unchanged. I leave letter case alone, because the present match is case-sensitive and nothing here suggests a need to widen it.

The lookup moves into a private scaleFor, which returns 1.0 for a language without a reduction. That lets adjustForLanguage keep a single early return, for null, and otherwise do one multiplication and one rounding. Multiplying by 1.0 is safe, because a Double holds every Int exactly and the rounding returns the same number. The method keeps its name, parameter and return type, so the call that sets the indicator's text size compiles as before.

The visible effect is small: a scaled title can be one unit larger than today, never smaller for a positive size. Sizes whose product is already whole keep their result, so 100 still gives 70 and 80. Negative input makes little sense for a text size, but it now also goes to the nearest whole number instead of towards zero. The comment above the calculation describes truncation, so it has to change with the code, and the file header gains a sentence on both rules.

A test should pin 37 to 26 for "ru" and to 30 for "pt", "es" and "de", and 1 to 1 for each of them. It should check that "pt-BR" and "pt_BR" give the same as "pt", and that null, "en" and "en-US" return the input. I would keep exact halves out of it, such as 15 for "ru", since 0.7 has no exact binary form and such a case would test floating-point detail rather than the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supports the store screen that holds the four pager pages: page titles, one-time tips, a
  * language-based size adjustment and teardown. release stores MyKitManager's current functions as
- * a backup, and onDestroy drops FunctionModelManager's cache and that backup.
+ * a backup, and onDestroy drops FunctionModelManager's cache and that backup. The size adjustment
+ * rounds to the nearest whole number and ignores a region in the language code.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.mykit.presenter
 
@@ -13,6 +14,7 @@
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.mykit.MyKitManager
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.mykit.model.FunctionModelManager
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.mykit.view.FunctionStoreView
+import kotlin.math.roundToInt
 
 class FunctionStorePresenter: BasePresenter<FunctionStoreView>() {
 
@@ -38,16 +40,12 @@
 
     // Scales the value down for some languages
     fun adjustForLanguage(pos: Int): Int {
-        // Example: pos 100 gives 70 for "ru" and 80 for "pt", "es" or "de". toInt truncates the
-        // product, and a null or any other language returns pos unchanged.
-        val fl = when (LanguageUtil.getLanguage()) {
-            null -> return pos
-            "ru" -> 0.7
-            "pt", "es", "de" -> 0.8
-            else -> return pos
-        }
+        // Example: pos 37 gives 26 for "ru" and 30 for "pt", "es" or "de". The product is rounded
+        // to the nearest whole number, so a small size does not drop to 0. A null or any other
+        // language returns pos unchanged.
+        val language = LanguageUtil.getLanguage() ?: return pos
 
-        return (pos * fl).toInt()
+        return (pos * scaleFor(language)).roundToInt()
     }
 
     fun getTitles(): ArrayList<String> {
@@ -70,4 +68,16 @@
         MyKitManager.getInstance().clearBackup()
     }
 
+    // Returns the size factor for a language, 1.0 when its titles need no reduction
+    private fun scaleFor(language: String): Double {
+        // Only the part before the region counts: "pt-BR" and "pt_BR" are treated like "pt".
+        val code = language.split('-', '_').first()
+
+        return when (code) {
+            "ru" -> 0.7
+            "pt", "es", "de" -> 0.8
+            else -> 1.0
+        }
+    }
+
 }
